The clip screen always saves the centre square at whatever size the picture was decoded at, often several hundred to over a thousand pixels per side. Callers that only need a small avatar should be able to ask for a smaller output, while current callers keep today's result.

Today saveClip takes the decoded mBitmap, cuts out the centred square whose side is the shorter of width and height, and compresses that square straight to a JPEG in the external cache. The side of the saved file depends only on the source picture and the sample size that decode picks to keep the longer side at MAX_SIDE or below. Nothing lets the caller say how big the result should be. The activity is started from a teacher information screen and from a settings fragment, both apparently for a profile picture. Each of them would probably have to decode the returned file again and shrink it before uploading or showing it.

The simplest fix is an optional int extra on the launching Intent, read in saveClip, naming the largest side of the saved square. Callers have to use this name, so it becomes a public constant next to MAX_SIDE. I only scale down, with Bitmap.createScaledBitmap and filtering on, and only when the requested size is positive and smaller than the square's side. Scaling up would just make a blurrier and larger file. I considered feeding the size into decode's sample-size loop instead. That only works in powers of two and bounds the longer side of the whole picture, not the side of the square, so it cannot hit an exact size. Decode also feeds the on-screen preview, which should stay sharp.

If the extra is absent, getIntExtra returns 0 and nothing changes, so both existing callers get exactly what they get now. A negative value is treated the same way. I do not recycle the intermediate square, because createBitmap may hand back mBitmap itself, and mBitmap is still on screen. The class comment describes what the confirm button writes, so it needs a sentence about the new option.

For example, take a 4000×3000 photo. The loop settles on sample 4, so mBitmap is about 1000×750 and the square side is 750. Without the extra, the saved file is 750×750, as today. With the extra set to 300, it is 300×300. With the extra set to 1000, it stays 750×750. A test should check these three cases and confirm that the returned Uri still points to a readable JPEG.

@@ -24,7 +24,9 @@
 /**
  * Crops the picture given as the Intent data to a square. The square frame shows the centre of
  * the picture; "确定" writes that square as a JPEG into the external cache and returns RESULT_OK
- * with the file's Uri as data, "取消" returns RESULT_CANCELED.
+ * with the file's Uri as data, "取消" returns RESULT_CANCELED. If the Intent carries a positive
+ * EXTRA_OUTPUT_SIZE smaller than the square, the square is scaled down to that many pixels per
+ * side before it is written.
  */
 public class ClipImageActivity extends BaseActivity {
 
@@ -32,6 +34,12 @@
      * The picture is decoded at most this many pixels on its longer side.
      */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * Optional int extra: the largest side in pixels of the saved square. Absent, zero or negative
+     * keeps the square at the size it was decoded at.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
 
     private FrameLayout mClipFrame;
     private ImageView mClipImage;
@@ -123,6 +131,10 @@
         int height = mBitmap.getHeight();
         int side = Math.min(width, height);
         Bitmap square = Bitmap.createBitmap(mBitmap, (width - side) / 2, (height - side) / 2, side, side);
+        int size = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        if (size > 0 && size < side) {
+            square = Bitmap.createScaledBitmap(square, size, size, true);
+        }
         File file = new File(getExternalCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
